The contact-list call is registered with its type string "c_cGetformerReceiver " carrying a trailing space. The ticketer-list call uses the same service without the space. Any request made with the contact-list constant therefore goes out under a name the server probably does not recognise, and it does so silently.

The contact-list constant should send exactly the same type string as the ticketer-list one. The enum should also refuse to load if any constant's type string is empty or padded with whitespace, so this kind of slip cannot come back unnoticed.

Each constant in BusServiceMap pairs a type string with a result class, and getDesc hands the string back unchanged. The string is probably what the request layer puts on the wire to select the server-side call, so its exact characters matter. UC_TICKETER_LIST and UC_CONTACT_LIST both describe the former-receiver lookup and differ only in how the reply is parsed: PassengerListResult for one, ContactListResult for the other. Their type strings differ too, which is the bug. UC_TICKETER_LIST.getDesc() returns the 20-character "c_cGetformerReceiver". UC_CONTACT_LIST.getDesc() returns "c_cGetformerReceiver " with 21 characters, the last one a space.

Nothing in the file stops this. The constructors copy whatever string they are given into mType. A stray space is invisible when reading the list of constants, so it can sit there indefinitely while the contact list fails or comes back empty. Nothing in the declaration points at the cause.

The direct fix is to drop the space, so that UC_CONTACT_LIST uses the same literal as UC_TICKETER_LIST. With that change alone, UC_CONTACT_LIST.getDesc() returns "c_cGetformerReceiver" and equals UC_TICKETER_LIST.getDesc(). I also want to put a short comment on the constant saying the two deliberately share one service and differ only in the result class. Without it, a later reader may see the duplicate and "fix" it by making the strings different again.

A one-character change only repairs this one instance. The enum has over twenty constants written by hand, and the same mistake can be made again the next time one is added. I will make the three-argument constructor check its type string. Both constructors reach it, because the two-argument form delegates there. If the string is empty, or is not equal to its own trim(), the constructor throws an IllegalArgumentException. The message names the constant through name(), which is already set when the constructor body runs, and quotes the offending string. Had the check existed, the old UC_CONTACT_LIST line would have failed with a message naming UC_CONTACT_LIST and showing "c_cGetformerReceiver " in quotes. The new line, and every other type string in the list, passes unchanged.

I considered trimming the string silently in the constructor instead of rejecting it. That would also repair the contact-list call. However, it would hide the typo from whoever writes the next one, and getDesc would return something other than what the declaration says. Rejecting keeps the declaration as the single source of truth. I also do not reject duplicate type strings, because the ticketer and contact constants legitimately share one.

A throw from an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the intent: a malformed constant is a programming error, and it should fail on the first launch of a debug build, not as a quiet network failure in one screen. Because every existing string passes after the fix, existing callers are unaffected. Both the BUS_FAQ request and the BUS_ORDER_SAVE identity comparison behave exactly as before. The key comparison relies on identity, not on the type string, so it does not care about the string at all.

Comments need to follow the change. The header comment describes the type string returned by getDesc, so it should now state that the string is sent as-is and may not be padded. The field comment on mType should state the same constraint and point at the constructor. I leave the closing note about the two- and three-argument constructors alone, since it stays true.

A test should confirm three things. First, UC_CONTACT_LIST.getDesc() equals UC_TICKETER_LIST.getDesc() and equals "c_cGetformerReceiver". Second, every value of BusServiceMap has a non-empty getDesc() equal to its trim(). Third, loading the enum does not throw. The last point holds trivially once the second does, but it documents that the constructor check is live.

@@ -4,6 +4,9 @@
  * by getTaskType. Callers pass a constant to Request.startRequest and get it back as
  * NetworkParam.key. Handlers compare that key by identity to tell replies apart, as the jump
  * activity does for BUS_ORDER_DETAIL.
+ *
+ * Type strings are sent as they stand, so they must be non-empty and free of leading or trailing
+ * whitespace. The constructor rejects any constant that breaks this rule when the enum is loaded.
  */
 package com.lantalio.atom.bus.activity;
 
@@ -100,8 +103,13 @@
     /** 获取取票人常用联系人列表 */
     UC_TICKETER_LIST("c_cGetformerReceiver", PassengerListResult.class),
 
-    /** 获取常用联系人列表 */
-    UC_CONTACT_LIST("c_cGetformerReceiver ", ContactListResult.class),
+    /**
+     * 获取常用联系人列表
+     *
+     * Calls the same service as UC_TICKETER_LIST and differs only in parsing the reply into
+     * ContactListResult, so the two type strings must stay identical.
+     */
+    UC_CONTACT_LIST("c_cGetformerReceiver", ContactListResult.class),
 
     /** 检验联系人手机号 */
     UC_CHECK_PHONE_REG("p_checkPhoneReg", BaseResult.class),
@@ -121,7 +129,8 @@
 
 
     /**
-     * Type string exposed by getDesc.
+     * Type string exposed by getDesc. Never empty and never padded with whitespace; the
+     * constructor enforces this.
      */
     private final String mType;
     /**
@@ -141,7 +150,15 @@
         this(type, clazz, PatchHotdogConductor.class);
     }
 
+    /**
+     * Rejects a type string that is empty or carries leading or trailing whitespace, since such a
+     * string would be sent to the server as it stands and silently miss the intended call.
+     */
     private BusServiceMap(String type, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType) {
+        if (type.length() == 0 || !type.equals(type.trim())) {
+            throw new IllegalArgumentException("Service type of " + name()
+                    + " must be non-empty without surrounding whitespace: \"" + type + "\"");
+        }
         mType = type;
         mClazz = clazz;
         mTaskType = taskType;
